A target accepts a report id, a content text and a result class, but the JSON string it produces never contains any of them, so whoever reads that string cannot tell which report it belongs to. Callers should be able to ask for each of the three separately. Requested values that are set should appear together in an object named reference, as reportId, content and resultClass, the class being given by its full name. Unset values should be left out, and so should an empty object. Without a request, the output must stay exactly as it is today.

The class comment states the gap outright: content, report id and result class are stored but never written to the JSON. A caller can chain setReportId, setContent and setResultClass, get no complaint, and end up with a string that carries none of the three. The setters work as far as storage goes, and the loss only happens when toString assembles its output.

Of the three, the report id matters most, because it probably ties the string to something the receiver already knows. Without it, a reader who collects several of these strings has only the other fields to tell them apart. Content and the result class are useful for the same kind of follow-up, though less often, and all three share the same cause, so it makes sense to treat them together.

The tempting short answer is to write the three values every time. I don't want that. Something already consumes the present output, and I have to assume it may be strict about what it accepts. Content could also be long, and a class name is an internal detail that not every receiver should get. So the values have to stay out until a caller asks for them, and the default result must keep its present shape.

That leads to an option that starts false. The next question is whether one switch is enough. A single switch would force a caller who only wants the report id to send the content and the class name as well. Three independent booleans cost a few more lines, but each one answers exactly one question, and a caller can combine them freely. I prefer that, and the chained setter style makes it cheap to use.

The existing includeDetails flag looks like a candidate to reuse, but it is the wrong one. Its value is probably meaningful to the receiver in its own right, and giving it a second job here would change the output for callers who never asked for anything. Separate flags named after the fields they control keep the meanings apart, and getters in the isIncludeDetails pattern let a caller read each choice back.

Where the values go also matters. The output already groups its fields into nested objects, so a fourth object called reference fits the layout better than three loose entries at the top level. A reader that ignores unknown entries then has one thing to ignore. Inside it I use the names reportId, content and resultClass, which match the fields, so nobody needs a translation table.

The other names in the output come from StringDecoder.decode. I write the new names as plain literals, since there is nothing about them that calls for anything else. One point still has to be checked: none of the existing outer names may be equal to reference, because a second put under the same name replaces the first value. This only concerns callers who turn an option on, but it should be confirmed before anyone relies on it.

The order inside toString deserves care, because the catch block swallows every exception and the method returns whatever the outer object holds by then. If the new object were attached before the two existing puts at the end, any trouble in it would cost the output both of those objects. I therefore build and attach it after them. In the worst case the optional part is missing and the established part is intact.

That placement makes two comments untrue. The one at the top of toString speaks of the last two puts, and the one above those puts says the nested objects are attached last. Both need new wording, and so does the sentence in the class comment that says the three values are never written. Leaving any of them would mislead the next person who touches the failure behaviour.

Take a target with setReportId("r-17") and setResultClass(String.class) and no content. Under the present lines, neither value shows up anywhere in the string. Under the new lines the same calls give the same result, since all three options are false. If the caller also turns on the options for the report id and the result class, the outer object gains reference, holding reportId with the value r-17 and resultClass with the value java.lang.String.

For the class I write getName rather than passing the Class object to put. How a JSON library renders an arbitrary object is its own affair, whereas getName gives a stable, fully qualified string. The simple name would be shorter, but two classes in different packages can share it, which defeats the purpose of a reference.

Unset values need a decision too. If only the content option is on and content is null, nothing enters the nested object, its length is 0 and reference is not attached at all. The explicit null tests make this plain for the two strings and are required for the class, where calling getName on null would throw. An empty string is different: a caller who sets content to "" and asks for it gets an entry with an empty value, because that is what was set.

No existing signature changes. The new setters return the same instance, so they can sit anywhere in a chain, before or after the value they concern; toString looks at flag and value only when it runs. I leave recordStep out of them, since it returns a fixed value and would add nothing to a plain assignment.

A test should first pin down the default: with all three values set and no option touched, the parsed output has no reference entry. Then each option alone should yield exactly its own entry, and all three together should yield three. The remaining cases are an option turned on for a null value, which must leave reference out, an empty content string, which must be kept, and an option turned on and then off again, which must behave like the default.

@@ -3,7 +3,8 @@
  * instance, so calls can be chained before toString. toString nests the fields into three JSON
  * objects: one with the visible flag and source name, one with the five boolean flags, and one
  * with title and summary that is added only when the target is not visible. Content, report id and
- * result class are stored but never written to the JSON.
+ * result class stay out of the JSON unless their own include option is switched on. Those that are
+ * switched on and set go together into a fourth object, which is left out when it would be empty.
  */
 package report.json;
 
@@ -28,6 +29,13 @@
     private boolean enabled;
     private boolean visible;
     private Class resultClass;
+    /**
+     * These three start false, so a new instance writes none of report id, content and result
+     * class. Each one covers a single field and can be switched on without the others.
+     */
+    private boolean includeReportId;
+    private boolean includeContent;
+    private boolean includeResultClass;
 
     public AdTarget() {
         // The recordStep calls return a constant that is discarded, so they do not affect state.
@@ -44,8 +52,9 @@
     @Override
     public String toString() {
         // The keys come from StringDecoder.decode; any exception is swallowed and the outer object
-        // is returned as built so far, so a failure before the last two puts leaves out both
-        // nested objects.
+        // is returned as built so far, so a failure before the two puts that attach jSONObject2 and
+        // jSONObject4 leaves out both of them. The optional reference object is built after those
+        // puts, so a failure there leaves them in place.
         JSONObject jSONObject = new JSONObject();
         try {
             recordStep(-1368678451, 0.1821822562296388, 3327120831725794260L, 0.1572892435669475);
@@ -69,9 +78,24 @@
             jSONObject4.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.malicious);
             jSONObject4.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.enabled);
             recordStep(-583936815, 0.48948454941366804, -3145008090061815155L, 0.08258981025650614);
-            // The nested objects are attached last, after all their fields are filled.
+            // These two are attached together, after all their fields are filled.
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject2);
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject4);
+            // Report id, content and result class are written only on request. Unset ones are left
+            // out, and so is the whole object when nothing remains in it.
+            JSONObject jSONObject5 = new JSONObject();
+            if (this.includeReportId && this.reportId != null) {
+                jSONObject5.put("reportId", this.reportId);
+            }
+            if (this.includeContent && this.content != null) {
+                jSONObject5.put("content", this.content);
+            }
+            if (this.includeResultClass && this.resultClass != null) {
+                jSONObject5.put("resultClass", this.resultClass.getName());
+            }
+            if (jSONObject5.length() > 0) {
+                jSONObject.put("reference", jSONObject5);
+            }
         } catch (Exception e) {
         }
         return jSONObject.toString();
@@ -144,6 +168,19 @@
         return this.includeDetails;
     }
 
+    /**
+     * Decides whether toString writes the report id. Off by default. When on, the id goes into the
+     * reference object as reportId; an id that is not set is left out.
+     */
+    public AdTarget setIncludeReportId(boolean includeReportId) {
+        this.includeReportId = includeReportId;
+        return this;
+    }
+
+    public boolean isIncludeReportId() {
+        return this.includeReportId;
+    }
+
     public AdTarget setReportId(String reportId) {
         this.reportId = reportId;
         recordStep(-1771112269, 0.23881095464442958, -492850289870866199L, 0.9537451936995732);
@@ -170,6 +207,20 @@
         return this.title;
     }
 
+    /**
+     * Decides whether toString writes the result class. Off by default. When on, the fully
+     * qualified class name goes into the reference object as resultClass; a class that is not set
+     * is left out.
+     */
+    public AdTarget setIncludeResultClass(boolean includeResultClass) {
+        this.includeResultClass = includeResultClass;
+        return this;
+    }
+
+    public boolean isIncludeResultClass() {
+        return this.includeResultClass;
+    }
+
     public AdTarget setResultClass(Class resultClass) {
         this.resultClass = resultClass;
         recordStep(-1448252749, 0.28770763412955314, 2908071956955366401L, 0.020208066846401085);
@@ -192,6 +243,20 @@
         return this;
     }
 
+    /**
+     * Decides whether toString writes the content. Off by default. When on, the full text goes
+     * into the reference object as content; an empty text is written, one that is not set is left
+     * out.
+     */
+    public AdTarget setIncludeContent(boolean includeContent) {
+        this.includeContent = includeContent;
+        return this;
+    }
+
+    public boolean isIncludeContent() {
+        return this.includeContent;
+    }
+
     public AdTarget setContent(String content) {
         this.content = content;
         recordStep(-1211009852, 0.5550306398759043, -1602405976897037578L, 0.878886131945584);
